The server list always opens at its first row, even when the user picked a server much further down earlier. With a long list they have to hunt for their current choice, and the auto row sits at the very end. Open the list with the currently picked server in view. If nothing has been picked, or the picked server is gone, it should open at the top as today.

Picking a row writes the server's id to the preferences under KEY_SELECTED_SERVER and leaves the screen. When the list is filled, the stored servers and then the auto row are added to adapter.servers, notifyDataSetChanged is called, and the coroutine goes straight on to pinging. Nothing at that point reads the saved id back, so the list shows from row 0 whatever was picked. The need is greatest for the auto row, which is deliberately last and so is the furthest away.

I read the saved id once the rows are in the adapter and scroll to the matching position. Moving the picked server to the top would also work, but the existing comment says pinged rows must keep the positions of the list being pinged, so reordering is the wrong tool. The lookup goes over adapter.servers and not the local servers list, because only the former holds the auto row. The scroll has to come before the ping call, since otherwise it would wait until pinging returns.

Take 40 stored servers with ids 1 to 40 and a saved id of 35. Today the list opens at position 0; with the change it scrolls to position 34. If the auto row was picked, its position is 40, assuming its id matches none of the servers. If the saved id is 99 and no row has it, indexOfFirst gives -1, and I skip the scroll so the list stays at the top. When no id was ever saved, I check contains first, because I don't know which integers are valid ids and any default passed to getInt could match a real row.

A short list that fits on the screen should look the same, as there is nowhere to scroll. MainActivity creates the fragment with no arguments, and that keeps working. A test should save an id well down a long list and check that its row is visible after loading, then cover the auto row, an unknown id and an empty preference. It should also confirm that the order of adapter.servers is unchanged.

@@ -40,6 +40,20 @@
         return ViewBinding { list }
     }
 
+    /**
+     * Brings the row of the picked server into view. The list stays at its top when no server has
+     * been picked yet, or when the picked one is no longer in the list.
+     */
+    private fun scrollToSelected(list: RecyclerView) {
+        val preferences = DisabledAppsStore.getPreferences()
+        // Checked on its own, so that no id has to stand for "nothing picked".
+        if (!preferences.contains(DisabledAppsStore.KEY_SELECTED_SERVER)) return
+        val selected = preferences.getInt(DisabledAppsStore.KEY_SELECTED_SERVER, 0)
+        // Looked up among the adapter's rows, since those include the auto row.
+        val position = adapter.servers.indexOfFirst { it.id == selected }
+        if (position >= 0) list.scrollToPosition(position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = ServersAdapter(requireContext()) { server ->
             DisabledAppsStore.getPreferences().edit().putInt(DisabledAppsStore.KEY_SELECTED_SERVER, server.id).apply()
@@ -72,6 +86,8 @@
             // The auto row goes last, so the pinged rows keep the positions of the list pinged.
             adapter.servers.add(Server.auto(context))
             adapter.notifyDataSetChanged()
+            // Done before the pings, which would otherwise hold the scroll back until they end.
+            scrollToSelected(view)
             withContext(Dispatchers.IO) { PingServersCoroutine(servers, adapter, context).run() }
         }
     }
